GPSCHECK and WPSCHECK move the home point to whatever the server's coordinate strings parse to, without asking whether the numbers make sense. Text such as "NaN" or "Infinity" parses without complaint, and a latitude of 127 (for example, when the two values arrive swapped) is accepted too. With "NaN", GPSCHECK also sees a difference on every broadcast, so it resets home and restarts motion checking each time. Server coordinates that are not finite or fall outside latitude or longitude range should be refused and reported as a GPS error, just like unparseable text.

The receiver trusts two strings from the user data, ISLLC_YDNTS as latitude and ISLLC_XCNTS as longitude, and passes them through Double.parseDouble straight into service.checkLocation.resetHome. The only thing that stops a bad value today is parseDouble throwing NumberFormatException. That exception lands in the catch block, which calls service.sendGpsError and logs the failing path. The trouble is that parseDouble accepts more than real coordinates. "NaN", "Infinity" and "-Infinity" parse without error, and it applies no range check, so 127.0 comes back as a perfectly good latitude.

In the GPSCHECK branch this does real damage. The condition compares each parsed value with the current home using !=, and NaN is unequal to everything, including itself. Take XCNTS "NaN" and YDNTS "37.5". The longitude comparison is true, resetHome(37.5, NaN) runs, "resetHome 1" is logged and startMotionCheck(-1) fires. The next GPSCHECK finds NaN unequal to the stored NaN and does all of it again, on every broadcast. Now take a server that sends the pair swapped, YDNTS "127.0" and XCNTS "37.5". Today home moves to latitude 127, a point that cannot exist, and motion checking restarts against it with no error reported. The WPSCHECK branch has the same gap. Whenever the status is not wpsCode_scanComplete it calls resetHome with whatever was parsed.

I want one rule for both branches: a server coordinate counts only if it parses, is not NaN, and its absolute value is at most 90 for latitude or 180 for longitude. Anything else is handled like unparseable text. I will put that rule in a small private static helper that calls Double.parseDouble, checks the result against a limit, and throws NumberFormatException when the check fails. Throwing that exception on purpose means the existing catch does the reporting. The service gets sendGpsError, and the log reads "GPS_ERROR - NumberFormatException" or "WPS_CHECK - NumberFormatException" as it does now for garbage input. So no new error path and no new message text. The two limits become named constants beside the service field. Infinity needs no separate test, because its absolute value already exceeds either limit. NaN does need one, because every comparison with NaN is false.

I also considered checking the values after parsing, inline in each branch, and calling sendGpsError directly. That would repeat the check in two places and duplicate the catch block's job. It would also let the GPS-error log text drift from the one used for parse failures. Routing everything through the exception keeps the two failure kinds the same from the service's point of view. Clamping out-of-range values was another option, but a clamped latitude is still a wrong home point, so rejecting the value is the honest outcome.

The GPSCHECK condition has to be reshaped to make this work. Today it parses XCNTS inside the comparison, sometimes parses YDNTS there too, and then parses both again for resetHome. I will keep the null checks on the user data and both coordinates as the outer condition, so missing coordinates still skip quietly with no error, just as now. Inside that, both coordinates are parsed and validated once into local latitude and longitude values. Then the exact != comparison against getHomeLocation decides whether to call resetHome(latitude, longitude), log "resetHome 1" and start motion checking with -1. The comment above the case describes left-to-right parsing and has to be rewritten to match. So does the comment about argument order, which now refers to the locals.

Validating both values before comparing changes one corner case slightly. Before, when XCNTS matched the home longitude and YDNTS matched the home latitude, both were parsed, and any parse failure already threw. When XCNTS differed, YDNTS was only parsed inside resetHome, and a failure there threw as well. So in each case where a bad YDNTS used to throw, it still throws now. The new code also rejects a bad YDNTS even when XCNTS alone would have ended the comparison. That is fine, because resetHome would have parsed it anyway. Valid input such as YDNTS "37.56" and XCNTS "126.97" gives the same comparisons, the same resetHome call and the same log as before.

In WPSCHECK I will parse latitude and then longitude through the helper, keeping today's order in which YDNTS is evaluated first as the first argument. The branch deliberately has no null checks. The helper still calls Double.parseDouble on the raw string, so a null coordinate still throws NullPointerException and is caught by the general Exception handler with "WPS_CHECK - Exception", unchanged. A rejected coordinate aborts the branch before startMotionCheck, the same as a parse failure does today.

The header comment and the comment on the NumberFormatException catch both describe what can reach the error report. Each gets a line saying that coordinates out of range or not finite now end there too. The claim that only codes 0 and 2 reach the catch stays true.

There is probably a similar server-coordinate reset in the motion timer's onFinish inside the service, going by the comment in this branch. That lives in another class, still has to be checked, and is outside this fix.

A test should confirm several things. "NaN" in either coordinate produces sendGpsError and no resetHome call. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. A swapped pair such as YDNTS "127.0" with XCNTS "37.5" is rejected on the latitude. Valid coordinates equal to the current home still cause no reset on GPSCHECK. Null coordinates on GPSCHECK still produce no error at all.

@@ -3,7 +3,8 @@
  * writes directly. Each action string is first mapped to a code. WPSRESET clears startResult, and
  * MOTION resets the motion state, with no further checks. GPSCHECK and WPSCHECK compare the
  * server's home coordinates in the user data with the location module's home point, reset home
- * when needed and start motion checking with a threshold. A parse or other failure in those two
+ * when needed and start motion checking with a threshold. A parse failure, a server coordinate
+ * that is not a finite value within latitude or longitude range, or any other failure in those two
  * paths reports a GPS error to the service and logs which path failed.
  */
 package kr.go.belveria.sqsm.service;
@@ -17,10 +18,24 @@
 
 class ActionReceiver extends BroadcastReceiver {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final ForegroundService service;
 
     ActionReceiver(ForegroundService service) {
         this.service = service;
+    }
+
+    // Parses one server coordinate. A value that parses but is NaN or lies beyond the given limit
+    // (which also covers infinity) is rejected the same way as unparseable text, so the caller
+    // reports a GPS error instead of moving home to an impossible point.
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return coordinate;
     }
 
     @Override
@@ -57,21 +72,25 @@
         }
         try {
             switch (code) {
-                // Home is reset only when user data and both coordinates are present and either
-                // coordinate differs from the current home by exact double comparison. The checks
-                // run left to right, so a null user data stops before any parse.
+                // Home is reset only when user data and both coordinates are present, both parse
+                // to finite values within range, and either coordinate differs from the current
+                // home by exact double comparison. Missing values skip quietly, while a coordinate
+                // that fails to parse or is out of range ends in the catch blocks.
                 case 0:
                     // 초기 홈 설정 좌표와 다를때 셋팅하는 부분 (서버 좌표가 변경되었을 때)
-                    if (service.app.getUserData() != null && service.app.getUserData().getISLLC_XCNTS() != null && service.app.getUserData().getISLLC_YDNTS() != null &&
-                            (Double.parseDouble(service.app.getUserData().getISLLC_XCNTS()) != service.checkLocation.getHomeLocation().getLongitude() ||
-                                    Double.parseDouble(service.app.getUserData().getISLLC_YDNTS()) != service.checkLocation.getHomeLocation().getLatitude())) {
-                        // resetHome takes latitude (YDNTS) first and longitude (XCNTS) second, the
-                        // reverse of the comparison order above.
-                        service.checkLocation.resetHome(Double.parseDouble(service.app.getUserData().getISLLC_YDNTS()), Double.parseDouble(service.app.getUserData().getISLLC_XCNTS()));
-                        Log.e(service.logTag, "resetHome 1");
-                        // A threshold of -1 follows a server-driven home reset, while the
-                        // scan-state paths below pass 0.1f.
-                        service.startMotionCheck(-1);
+                    if (service.app.getUserData() != null && service.app.getUserData().getISLLC_XCNTS() != null && service.app.getUserData().getISLLC_YDNTS() != null) {
+                        double longitude = parseCoordinate(service.app.getUserData().getISLLC_XCNTS(), MAX_LONGITUDE);
+                        double latitude = parseCoordinate(service.app.getUserData().getISLLC_YDNTS(), MAX_LATITUDE);
+                        if (longitude != service.checkLocation.getHomeLocation().getLongitude() ||
+                                latitude != service.checkLocation.getHomeLocation().getLatitude()) {
+                            // resetHome takes latitude (YDNTS) first and longitude (XCNTS) second,
+                            // the reverse of the comparison order above.
+                            service.checkLocation.resetHome(latitude, longitude);
+                            Log.e(service.logTag, "resetHome 1");
+                            // A threshold of -1 follows a server-driven home reset, while the
+                            // scan-state paths below pass 0.1f.
+                            service.startMotionCheck(-1);
+                        }
                     }
                     break;
                 // This path has no null checks, so missing user data or coordinates end in the
@@ -79,7 +98,9 @@
                 case 2:
                     // WPS 측정이 완료되지 않았으면 서버에서 받은 좌표로 기준 좌표 셋팅
                     if (!service.getString(R.string.wpsCode_scanComplete).equals(service.app.getUserData().getWPS_STTUS_CODE())) {
-                        service.checkLocation.resetHome(Double.parseDouble(service.app.getUserData().getISLLC_YDNTS()), Double.parseDouble(service.app.getUserData().getISLLC_XCNTS()));
+                        double latitude = parseCoordinate(service.app.getUserData().getISLLC_YDNTS(), MAX_LATITUDE);
+                        double longitude = parseCoordinate(service.app.getUserData().getISLLC_XCNTS(), MAX_LONGITUDE);
+                        service.checkLocation.resetHome(latitude, longitude);
                         Log.e(service.logTag, "resetHome 2");
                     }
 
@@ -106,7 +127,7 @@
         } catch (NumberFormatException exception) {
             service.sendGpsError();
             // Only codes 0 and 2 can reach here, so any code other than 0 is logged as the WPS
-            // check.
+            // check. Coordinates that parse but are NaN or out of range also arrive here.
             Log.e(service.logTag, code == 0 ? "GPS_ERROR - NumberFormatException" : "WPS_CHECK - NumberFormatException");
         } catch (Exception e) {
             service.sendGpsError();
